A network manager spec can still carry two deprecated inputs, the virtual IP address and the inline IP address pool. They are accepted silently. Code that receives the spec has no way to ask whether a request relies on either one, so each place that wants to warn a user must know the deprecated fields and their successors by heart. Let a caller ask a spec which deprecated inputs it actually uses and what should replace each. A blank virtual IP should not count as used. Binding, validation and the published API description must stay as they are.

The spec marks two inputs as deprecated, each in its own way. The vip field has the Java annotation and a "[Deprecated]" prefix in its description. The ipAddressPoolSpec field has deprecated = true in its schema and a sentence that points to the new location. Both are written for someone reading the source or the API docs. Nothing in these lines lets running code find out that a given request depends on them.

That matters because the spec travels. NsxDeploymentSpec holds one as a field, and DomainCreationSpec takes one through its nsxTSpec method, so at least two request models carry the same deprecated inputs. If either flow wants to tell a user to move on, it has to test the fields itself and repeat the advice in its own words. The knowledge belongs next to the fields, so I want the spec to answer the question for everyone.

The answer should be more than a yes or no. A warning is useful when it names the field and says what to use instead, so I return a map from the JSON field name to its replacement. For vip that is vipFqdn, which its own description already suggests by saying the address can be omitted if the FQDN is provided. For the pool it is the long path under ComputeSpec that the schema text quotes today. The map keeps insertion order, so a message built from it reads the same way every time, and it is unmodifiable because it is a report and not a means of changing the spec.

The pool path is long and easy to mistype. If I copied it into the method, the docs and the reported hint could drift apart after the next rename. I put it in a private constant and build the schema description from that constant. Annotation values may be constant expressions, so this compiles, and the concatenated description comes out character for character as it is now, ending in IpAddressPoolSpec[]. The published API text therefore does not move.

The method name needs some care. This is a model bound from JSON, and a public method starting with get or is may be picked up by bean-style serializers and schema scanners as one more property. I call it deprecatedFieldsInUse, which does not follow the accessor convention, so under default conventions it should not show up as an extra field in responses or docs. The two constants are static, so the all-args constructor ignores them and the names listed in @ConstructorProperties still line up with its parameters.

I considered making this a validation constraint instead. That is the wrong tool: a constraint violation normally rejects the request, and these inputs are deprecated, not forbidden. A client that sends only vip today has to keep working. I also considered evening out the two deprecation styles by adding @Deprecated to the pool field, but that could spread compiler warnings to callers that legitimately still set it. Marking vip in its schema might alter the generated docs. Neither is needed to answer the question, so both annotations keep their present meaning.

The edge that needs a decision is an empty address. Some clients probably send every key and leave unused ones as empty strings, and warning them about a field they did not fill in would be noise. I count vip only when it is non-null and not blank. The pool is an object, so any non-null value counts, even one with nothing set inside, because its presence already means the request uses the old place. Judging its contents would tie this class to details of IpAddressPoolSpec.

Take a spec with vip "10.0.0.5", vipFqdn "nsx.example" and no pool. Today the only way to notice the old input is to read vip directly and know that it is deprecated. With the new method the caller gets a single entry, vip mapped to vipFqdn. It is reported even though the FQDN is also present, since the deprecated value is still being sent. If vip is "" and a pool object is present, the result is one entry for ipAddressPoolSpec, mapped to the ComputeSpec path. A spec with neither gives an empty map, never null, so callers can loop over it without a check.

A test should pin those cases plus the one where both are set, checking that vip comes before ipAddressPoolSpec and that vip set to a single space is left out. It should also confirm that the returned map refuses changes. I would add a check that serializing a spec yields no property called deprecatedFieldsInUse, and one that reads the pool field's schema description and compares it with the current sentence, because that text is now assembled from two pieces.

Existing callers notice nothing unless they ask. The method only reads two fields, logs nothing and is never invoked during binding or validation. Deciding whether to turn the result into a log line, a response warning or nothing at all stays with the flows that receive the spec, which know how they talk to their users.

@@ -18,7 +18,10 @@
 import jakarta.validation.constraints.Pattern;
 
 import java.beans.ConstructorProperties;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -35,6 +38,14 @@
         "ipAddressPoolSpec", "productVersion", "vpcSpec", "customOvaPath", "vnaSpec"}))
 public class NsxTSpec {
 
+    // What to use instead of the deprecated vip field, as reported by deprecatedFieldsInUse().
+    private static final String VIP_REPLACEMENT = "vipFqdn";
+
+    // What to use instead of the deprecated ipAddressPoolSpec field. The API docs of that field and
+    // deprecatedFieldsInUse() both quote this path.
+    private static final String IP_ADDRESS_POOL_REPLACEMENT =
+            "ComputeSpec.ClusterSpec[].NetworkSpec.NsxClusterSpec.NsxTClusterSpec.IpAddressPoolSpec[]";
+
     // A null or empty list fails @NotEmpty. Each element is then validated on its own, and the
     // duplicate check is set to compare elements by name and networkDetailsSpec.dnsName.
     @Schema(description ="Specification details of the NSX Manager virtual machine" ,
@@ -44,6 +55,8 @@
     @NoLikeElements(includeForComparison = {"name", "networkDetailsSpec.dnsName"}, message = "{domains.DM_DUPLICATE_NSX_MANAGER_SPECS}")
     private List<NsxManagerSpec> nsxManagerSpecs;
 
+    // Deprecated but still accepted. deprecatedFieldsInUse() reports it when it holds a non-blank
+    // value, even if vipFqdn is set as well.
     @Deprecated
     @Schema(description ="[Deprecated] Virtual IP address which would act as proxy/alias for NSX Managers. Can be omitted if FQDN is provided.",
             requiredMode = Schema.RequiredMode.NOT_REQUIRED)
@@ -74,7 +87,10 @@
     )
     private String formFactor;
 
-    @Schema(description ="The IP address pool specification. This is deprecated. Use ComputeSpec.ClusterSpec[].NetworkSpec.NsxClusterSpec.NsxTClusterSpec.IpAddressPoolSpec[]", deprecated = true)
+    // Deprecated but still accepted. deprecatedFieldsInUse() reports it whenever it is present,
+    // whatever it contains.
+    @Schema(description ="The IP address pool specification. This is deprecated. Use " + IP_ADDRESS_POOL_REPLACEMENT,
+            deprecated = true)
     @Valid
     private IpAddressPoolSpec ipAddressPoolSpec;
 
@@ -108,5 +124,29 @@
    @Valid
     private VnaSpec vnaSpec;
 
+    /**
+     * Tells which deprecated fields this spec makes use of, so that callers can point users to the
+     * replacements. Deprecated fields remain valid input; this method only reports them.
+     *
+     * <p>A null or blank {@code vip} does not count as used. An {@code ipAddressPoolSpec} counts as
+     * used as soon as it is present.
+     *
+     * <p>The name deliberately avoids the {@code get} and {@code is} prefixes, so that the result is
+     * not taken for a property of the JSON model.
+     *
+     * @return an unmodifiable map from the name of each deprecated field in use to the name or path
+     *         of its replacement, in the order the fields are declared; empty if there is none
+     */
+    public Map<String, String> deprecatedFieldsInUse() {
+        Map<String, String> replacements = new LinkedHashMap<>();
+        if (vip != null && !vip.isBlank()) {
+            replacements.put("vip", VIP_REPLACEMENT);
+        }
+        if (ipAddressPoolSpec != null) {
+            replacements.put("ipAddressPoolSpec", IP_ADDRESS_POOL_REPLACEMENT);
+        }
+        return Collections.unmodifiableMap(replacements);
+    }
+
 
 }
